Pasted setlists often number their songs with enclosed-number characters, and only some styles are understood today. Circled ①–⑳, parenthesized ⑴–⒇ and the dingbat ❶–❿ become plain "1." style numbers. Other common styles are not converted: full-stop ⒈–⒛, negative circled ⓫–⓴, double circled ⓵–⓾, and the sans-serif circled ➀–➉ and ➊–➓. Depending on the range, they are either kept as stray characters in the song name or blanked to a space, so the number is lost. Song-name cleaning for a single title also strips only ①–⑳. All of these numbering styles should be handled the same way, in both the paste parser and the name cleaner.

The code-point scan in parseSongList turns three ranges of enclosed numbers into a decimal number followed by a dot. Circled 9312–9331 becomes cp − 9311, parenthesized 9332–9351 becomes cp − 9331, and dingbat 10102–10111 becomes cp − 10101. Anything else in the dingbat block except 10133, which becomes '+', falls through to the symbol branch, which covers 9728 to 10175 and appends a space. Full-stop numbers from 9352, and the negative and double circled numbers at 9451–9470, fall through every branch and are appended unchanged. The list marker then stays glued to the song name.

Two examples show both failures. For the line "⒈晴天", code point 9352 reaches appendCodePoint, and the line stays "⒈晴天". The numberedPrefix pattern needs a digit, so it ignores the line. extractChord's leading-number pattern only knows \u2460–\u2473, so ⒈ would survive there too. For "➀ 晴天", code point 10112 lies inside 9728–10175, becomes a space and is trimmed away. The name survives, but the numbering is silently discarded, unlike ❶ just below it. With the new lines, "⒈晴天" becomes "1.晴天" and "➀ 晴天" becomes "1. 晴天". That is the same shape ① produces today.

Adding more range checks to the chain would work, but the chain already repeats the same append-number-then-dot step three times. Adding five more copies would make it hard to see that every branch follows one rule. I will move the mapping into a private static helper, enclosedNumberValue. It returns the list number for a supported code point and 0 otherwise. The loop computes it once per code point, and a single branch appends the number and a dot when it is positive. The offsets are plain arithmetic on each range's first code point. 9352 maps to 1, 9451 (⓫) to 11 and 9460 to 20, 9461 (⓵) to 1, 10112 (➀) to 1, and 10122 (➊) to 1. Zero works as the "not a number" value because every supported character stands for 1 or more.

Order in the if chain matters. The new branch must come before the broad symbol range 9728–10175, or ➀–➓ would still become spaces. I will put it where the three old number branches stood, after the two accidental symbols and before 8419. None of the ranges overlap 9837 or 9839, so the '#' and 'b' handling stays as it is. The zero-width and emoji branches below are untouched. The existing three ranges keep the same outputs, since the helper uses the same offsets for them.

extractChord is the other place that understands enclosed numbers. It is called directly with a song title and quality from elsewhere in the program, so it does not benefit from parseSongList's scan. Its leading-number alternative is one character class. Because 2460–249B is one contiguous run, circled, parenthesized and full-stop numbers fit in one span. The others add \u24eb–\u24fe and \u2776–\u2793. I deliberately stop at \u24fe so that ⓿ (zero) is not treated as list numbering. I will update the comment above the pattern to say "one of the enclosed-number characters" instead of "one character of a numbered range".

This does not change whether converted lines count toward the sequential-number check. numberedPrefix has a lookahead that rejects a following '.', so "1.晴天" does not add to sequentialNumbers, exactly as a converted ① does today. Keeping that consistent is intentional: the new styles behave like the old ones and get no special treatment. Whatever parseSongLine does with the leading "1." is probably the same as for circled input, and I am not changing it.

No public signature changes. The helper is private, the constructors and fields are untouched, and callers that cast source, entries or title see the same types. extractChord still returns its self argument when that is non-empty. Its only new behaviour is stripping more kinds of leading marker from the text argument.

A test should cover the helper's boundaries for each range: 9352→1, 9371→20, 9451→11, 9470→10, 10112→1, 10131→10. It should also confirm that 9471 (⓿) and 10132 return 0. In extractChord, "⒈晴天", "⓫ 晴天" and "➊、晴天" should all yield "晴天". "⓿晴天" should keep its marker. Through parseSongList, a paste made only of ➀/➁/➂ lines should reach parseSongLine with "1.", "2.", "3." prefixes rather than bare names.

@@ -78,10 +78,12 @@
         // Only the first piece from splitByChars is kept; an empty split falls back to the whole
         // bracket-free text.
         String head = !parts.isEmpty() ? (String) parts.get(0) : noBrackets;
-        // Strips a leading list number (one to three digits, or one character of a numbered range)
-        // with an optional separator, then turns both colon forms into spaces.
+        // Strips a leading list number (one to three digits, or one of the enclosed-number
+        // characters: circled, parenthesized, full-stop, negative and double circled, and the
+        // dingbat circled forms) with an optional separator, then turns both colon forms into
+        // spaces.
         String name = SongListParser2.regexReplace(
-                SongListParser2.compilePattern("^\\s*(\\d{1,3}|[\u2460-\u2473])\\s*[\\.\u3001\uff0e:\uff1a)\uff09]?\\s*", false),
+                SongListParser2.compilePattern("^\\s*(\\d{1,3}|[\u2460-\u249b\u24eb-\u24fe\u2776-\u2793])\\s*[\\.\u3001\uff0e:\uff1a)\uff09]?\\s*", false),
                 head, "")
                 .replace("\uff1a", " ").replace(":", " ");
         // title may be wrapped in 《 》
@@ -166,6 +168,46 @@
         // Trims spaces, dashes, bars and separators from both ends of the name; only element 0 of
         // the name/chord pair is returned.
         return (new String[]{SongListParser2.trimChars(stripped, " -\u2014\uff0d\u00b7|\uff5c"), chord})[0];
+    }
+
+    /**
+     * Returns the list number that an enclosed-number character stands for, such as 1 for a
+     * circled one, or 0 when the code point is not one of the supported numbering characters.
+     */
+    private static int enclosedNumberValue(int cp) {
+        // circled 1-20
+        if (cp >= 9312 && cp <= 9331) {
+            return cp - 9311;
+        }
+        // parenthesized 1-20
+        if (cp >= 9332 && cp <= 9351) {
+            return cp - 9331;
+        }
+        // full stop 1-20
+        if (cp >= 9352 && cp <= 9371) {
+            return cp - 9351;
+        }
+        // negative circled 11-20
+        if (cp >= 9451 && cp <= 9460) {
+            return cp - 9440;
+        }
+        // double circled 1-10
+        if (cp >= 9461 && cp <= 9470) {
+            return cp - 9460;
+        }
+        // dingbat negative circled 1-10
+        if (cp >= 10102 && cp <= 10111) {
+            return cp - 10101;
+        }
+        // dingbat circled sans-serif 1-10
+        if (cp >= 10112 && cp <= 10121) {
+            return cp - 10111;
+        }
+        // dingbat negative circled sans-serif 1-10
+        if (cp >= 10122 && cp <= 10131) {
+            return cp - 10121;
+        }
+        return 0;
     }
 
     /**
@@ -203,18 +245,17 @@
         for (int pos = 0; pos < normalized.length();) {
             int cp = normalized.codePointAt(pos);
             pos += Character.charCount(cp);
+            // Enclosed-number list markers become a plain number and a dot; this runs before the
+            // symbol ranges below so the dingbat numbers are not blanked.
+            int listNumber = enclosedNumberValue(cp);
             // The two accidental symbols become the ASCII '#' and 'b' that the key patterns
             // expect.
             if (cp == 9839) {
                 builder.append('#');
             } else if (cp == 9837) {
                 builder.append('b');
-            } else if (cp >= 9312 && cp <= 9331) {
-                builder.append(cp - 9311).append('.');
-            } else if (cp >= 9332 && cp <= 9351) {
-                builder.append(cp - 9331).append('.');
-            } else if (cp >= 10102 && cp <= 10111) {
-                builder.append(cp - 10101).append('.');
+            } else if (listNumber > 0) {
+                builder.append(listNumber).append('.');
             } else if (cp == 8419) {
                 builder.append('.');
             } else if (cp == 65039 || cp == 8205 || cp == 8203 || cp == 8204 || cp == 65279 || cp == 8288) {
